The full-screen preview counts the photos only once, when its view is built. If the photo list changes while the preview stays open underneath, for example after an edit saves a new photo or a photo is deleted and the user comes back, the pager is out of date. New photos cannot be reached. After a deletion, the last page still shows the old image, and Edit then passes a null path to the editor. An empty list also leaves Edit tappable. The preview should match the host's current photo list every time it comes back to the foreground.

Today onCreateView probes listener.getPhotoPath with increasing indexes until one returns null, and copies the result into a final local, total. The anonymous PagerAdapter captures that local in getCount. The value is therefore frozen for the life of the view, and the file's own comments say so. Nothing ever calls notifyDataSetChanged. Once the pager has created its pages, it keeps them until they scroll out of range.

That is a real gap for this screen because the Edit button opens the editor from inside the preview. An edit that saves a result as a new file, or any deletion done elsewhere while the preview is paused, changes what getPhotoPath answers. The pager does not notice. Take three photos with the user on index 2. If a fourth photo appears, getCount still says 3 and the new photo is unreachable. If instead one photo is removed so only two remain, page 2 keeps the old bitmap. Tapping Edit then calls getPhotoPath(2), which now returns null, and openEditor receives null. The same null reaches openEditor with an empty list: total is 0, the current item is 0, and getPhotoPath(0) is null.

What I want is for the preview to re-read the list when it returns to the foreground. First I pull the probing loop into a private countPhotos method so the initial build and the refresh share it. The count moves from a local to a fragment field, total, and the adapter's getCount keeps returning total. It now reads the field instead of a captured local. I also keep the adapter and the Edit button in fields so a refresh can reach them.

The refresh itself recounts, calls notifyDataSetChanged, pulls the current item back inside the new range, and enables Edit only when there is at least one photo. Recounting alone is not enough. By default a PagerAdapter's getItemPosition reports that existing pages keep their position, so the pager would keep showing the old bitmaps even when the path behind a position has changed. I therefore override getItemPosition to return POSITION_NONE. Every page is then rebuilt on refresh, and instantiateItem asks the listener for the path again. This only matters when notifyDataSetChanged is called, which happens only in the refresh, so normal swiping is unaffected.

For the clamp, I check pager.getCurrentItem() against total and move to total - 1 without animation when it is out of range. The pager probably clamps by itself during its data-set update, but the explicit check costs one condition and makes the Edit tap safe. A restored index of 2 with two photos becomes 1, and Edit then opens getPhotoPath(1), a real path. When total is 0 the clamp is skipped, because there is nothing to move to, and the disabled button stops the null path instead.

The other question is when to refresh. Refreshing in every onResume would also run right after the first onCreateView. That would count twice and throw away the pages that were just created, making Picasso load the visible file a second time. Instead, onPause sets a stale flag and onResume refreshes only when that flag is set. onCreateView clears the flag, because a freshly built view has just read the list. This covers both ways back. If the editor is another activity, the fragment pauses and resumes with its view intact, and the flag triggers one refresh. If the preview sat on a back stack and its view was destroyed, onCreateView recounts and clears the flag, so the following resume does no extra work.

I considered refreshing from the Edit click itself, before calling openEditor. That treats the symptom at one tap and leaves the pager showing a stale count while the user swipes. I also considered asking the host to notify the fragment on every change. That would mean a new method on OnFragmentActionListener, which lives elsewhere and is implemented by the host, and this change should stay inside the fragment. Re-probing on resume uses only getPhotoPath, which the fragment already relies on.

The adapter != null check in onResume is there because onResume could in principle run for a fragment whose view was never created. The adapter is only assigned in onCreateView. In the normal lifecycle the view exists first, so the check is only a precaution around the flag.

Callers are not affected. MainActivity still builds the fragment through newInstance(select, mode) and shows it the same way. The arguments, the initial setCurrentItem from "select", the layout, and the button text all stay as they are. The "mode" argument is still unused, and I leave it alone. The only differences a user sees are after a pause: the page count follows the list, the current page is kept in range, and Edit is disabled when the list is empty. The empty-list case also applies on first build, because setEnabled(total > 0) is set when the button is created.

Some comments become false and have to change. The header says the count is found once, when the view is built. The comment on the probing loop says photos added later are not paged. Both must now describe the recount on resume. The isViewFromObject and destroyItem comments stay true. The Edit comment about reading the page shown at tap time also stays true, and is more useful now that the current page can be clamped.

Edge cases I want to think through: the count goes from 0 to some photos while paused, which should enable Edit and show page 0. The count is unchanged but a path at some index differs, where POSITION_NONE still reloads every page. And several pause and resume cycles with no change, where each resume re-reads and redraws once, which is acceptable for a photo preview. If the host returns null for index 0 on resume, total becomes 0, the pager shows nothing, and Edit is disabled, which is the honest state.

A test should drive the fragment through onPause and onResume with a fake host whose list changes in between. It should then assert that the adapter count equals the new size, that the current item is below the count after a shrink from 3 to 2 while on index 2, and that Edit is disabled when the list is emptied and re-enabled when a photo returns. A second case should check that the first resume after onCreateView does not rebuild pages, by counting getPhotoPath calls.

@@ -2,7 +2,8 @@
  * Shows photos full screen in a swipeable pager opened at a chosen index, with an Edit button that
  * passes the current photo's path to openEditor. The paths come from the host activity through
  * OnFragmentActionListener.getPhotoPath, so the host must implement that interface. The count is
- * found once, when the view is built, by probing indexes until a path comes back null.
+ * found by probing indexes until a path comes back null, when the view is built and again each
+ * time the fragment resumes after a pause, so photos added or removed meanwhile are paged.
  */
 package com.lordavia.watermark.component.fragment;
 
@@ -30,6 +31,12 @@
 public class PreviewPagerFragment extends Fragment {
     private ViewPager pager;
     private OnFragmentActionListener listener;
+    private PagerAdapter adapter;
+    private Button edit;
+    // Number of pages, read from the host by countPhotos.
+    private int total;
+    // Set when the fragment pauses; the next resume then reads the photo list again.
+    private boolean stale;
 
     public static PreviewPagerFragment newInstance(int select, int mode) {
         PreviewPagerFragment fragment = new PreviewPagerFragment();
@@ -47,19 +54,50 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Context context = inflater.getContext();
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale && adapter != null) {
+            stale = false;
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        total = countPhotos();
+        // Every page reports POSITION_NONE, so this rebuilds the pages and reloads their files.
+        adapter.notifyDataSetChanged();
+        if (total > 0 && pager.getCurrentItem() >= total) {
+            pager.setCurrentItem(total - 1, false);
+        }
+        edit.setEnabled(total > 0);
+    }
+
+    private int countPhotos() {
         int count = 0;
         // Probes getPhotoPath(0), getPhotoPath(1) and onwards until one returns null; with three
-        // photos it stops at 3. The total is fixed here, so photos added later are not paged.
+        // photos it stops at 3.
         while (listener.getPhotoPath(count) != null) {
             count++;
         }
-        final int total = count;
+        return count;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final Context context = inflater.getContext();
+        total = countPhotos();
+        // A fresh view has just read the list, so the next resume need not read it again.
+        stale = false;
         FrameLayout layout = new FrameLayout(context);
         layout.setBackgroundColor(Color.BLACK);
         pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return total;
@@ -87,12 +125,21 @@
                 // Removing the view frees the pages the pager has scrolled away from.
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The path at a position may change between refreshes, so no page is kept.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         // Set after the adapter so the pager has pages to move to.
         pager.setCurrentItem(getArguments().getInt("select"));
         layout.addView(pager);
-        Button edit = new Button(context);
+        edit = new Button(context);
         edit.setText("Edit");
+        // With no photos there is nothing to edit.
+        edit.setEnabled(total > 0);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
